Rounded images from this transform cannot carry an outline. Screens that want a thin coloured rim around a rounded avatar or card image have to stack an extra view or drawable on top, and that overlay never follows the corner type exactly. For example, with TOP_LEFT only one corner is curved. The transform should be able to draw an optional border of a given width (in dp, like the radius) and colour that traces the same rounded outline. Existing uses without a border must render and cache exactly as they do today.

The transform center-crops first. It then fills a path built by drawCorners with a paint whose shader samples the cropped bitmap. drawCorners turns the corner type into an eight-value radii array. drawRoundRect adds one round rect covering the whole output and fills it. Nothing is drawn after that fill, so the only visual control a caller has is the radius and which corners get it. Anything meant to frame the image has to come from outside, and an outside overlay does not know which corners are rounded.

The border belongs in drawRoundRect. That is the one place that receives the final radii array and the output size for every corner type. Stroking there means each of the thirteen cases in drawCorners gets the border without being touched. The alternative the code suggests is to set a stroke on the existing paint and draw the same path twice. That does not work well. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight edges and be lost. At the corners, the outer half would land outside the curve but still inside the bitmap, painting colour into the area the transform just made transparent.

So the border gets its own path. Its rectangle is inset by half the stroke width, and each radius is reduced by the same half, floored at zero. The stroke then reaches outward exactly to the filled outline. At a rounded corner the inner path's radius plus half the stroke equals the original radius, so the two curves are concentric. At a square corner the reduced radius is zero. Paint's default miter join fills that corner completely, so the rim stays solid.

The border paint is separate from the shader paint. It is antialiased, uses stroke style, and has the requested colour. I also cap the width at half the smaller side of the output. Without the cap, a huge width would turn the inset rectangle inside out. With the cap, the worst case is an image fully covered by the border colour.

As a worked example, take a 200 by 100 output with a converted radius of 24 and type ALL. Today the result is the image clipped to 24-pixel corners and nothing else. With a converted border width of 4, the stroke path is the rectangle from 2,2 to 198,98 with radii 22. The stroke covers 0 to 4 along every edge, and its outer curve has radius 24, matching the clip. For TOP_LEFT with the same values, the top-left radius becomes 22 and the others stay 0, so only that corner of the rim is curved.

The width is given in dp and converted with ScreenUtils.dp2px at construction, just like the radius, so the two always use the same units. A new four-argument constructor delegates to the existing two-argument one and then sets the border. The two-argument constructor stays unchanged, so both ways ImageLoader builds the transform keep working. If the converted width is not positive, neither border field is set. That matters for identity: a border of zero width with some colour would otherwise differ from a plain instance in equals, even though it draws exactly the same pixels.

Identity is where most care is needed. The three methods must agree, and existing disk cache entries should stay valid. equals gains comparisons of border width and colour. For borderless instances both values are zero on each side, so the result is unchanged. hashCode and updateDiskCacheKey keep their current text for borderless instances. They only append the width and colour, separated by a comma, when a border exists. A small helper produces that text so the two cannot drift apart. A plain instance with radius 24.0 and TOP still hashes and keys on the ID followed by 24.0TOP. A bordered instance with width 4.0 and colour -1 adds 4.0,-1 to both.

The class header claims the radius and corner type are the only state. That becomes false, so I reword it to name the border width and colour as well, and to note that a borderless instance writes no border text into the key. The equals and hashCode comments are rewritten to mention the border for the same reason. The comment inside drawRoundRect about only rounded corners being clipped stays true, because the fill is unchanged.

ImageLoader wraps the transform in a MultiTransformation with a separate CenterCrop. That combination still works, because the border is drawn on whatever output this transform produces. The existing null pass-through in roundBitmap and the null-type exception in drawCorners are unaffected, since the border code runs only after a successful fill.

A test should pin down several things. A two-argument instance and a four-argument instance with zero width must be equal, hash the same, and feed identical bytes to the digest. Two instances differing only in border colour must differ in all three. For pixels, a square 100 by 100 bitmap with ALL and a border should have the border colour just inside the middle of each edge and the image colour at the centre. The pixel at 0,0 should stay transparent. With TOP_LEFT, the pixel at the bottom-right corner should be the border colour.

@@ -3,9 +3,10 @@
  * rounded corners are chosen by a CornerType. transform runs CenterCrop first and passes the
  * cropped bitmap to roundBitmap. roundBitmap paints it through a clamped BitmapShader along a path
  * built by drawCorners. drawCorners turns the corner type into the eight radii that drawRoundRect
- * passes to Path.addRoundRect. The radius, once converted at construction, and the corner type are
- * the only state, and equals, hashCode and the disk cache key are all derived from those two
- * values.
+ * passes to Path.addRoundRect, and which also strokes an optional border along the same outline.
+ * The radius and the border width, both converted at construction, the corner type and the border
+ * colour are the only state, and equals, hashCode and the disk cache key are all derived from those
+ * values. An instance without a border writes no border text into the key.
  */
 package com.md.obj.utils;
 
@@ -33,6 +34,14 @@
     private float cornerRadius = 0f;
 
     private CornerType cornerType;
+
+    /**
+     * Width of the optional border, converted by ScreenUtils.dp2px like the radius. Zero means no
+     * border is drawn, and the border then plays no part in equals, hashCode or the cache key.
+     */
+    private float borderWidth = 0f;
+
+    private int borderColor = 0;
 
     private static final 
     String ID = "com.red.beanGlideRoundedCornersTransform.1";
@@ -71,6 +80,17 @@
         this.cornerType = cornerType;
     }
 
+    public GlideRoundedCornersTransform(float cornerRadius, CornerType cornerType, float borderWidth, int borderColor) {
+        this(cornerRadius, cornerType);
+        // Same dp conversion as the radius. A width that is not positive after conversion means no
+        // border, and the colour is then dropped so the instance matches the plain constructor.
+        float convertedWidth = ScreenUtils.dp2px(MyApplication.getInstance(),borderWidth);
+        if (convertedWidth > 0f) {
+            this.borderWidth = convertedWidth;
+            this.borderColor = borderColor;
+        }
+    }
+
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         // Passes through a null input, e.g. if the CenterCrop step yields none.
         if (bitmap == null) {
@@ -104,17 +124,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when radius and corner type match. hashCode and updateDiskCacheKey
-        // depend on ID, radius and corner type likewise, and the three must stay consistent.
+        // Instances are equal when radius, corner type and border match. hashCode and
+        // updateDiskCacheKey depend on ID, radius, corner type and border likewise, and the three
+        // must stay consistent.
         return o instanceof GlideRoundedCornersTransform && ((GlideRoundedCornersTransform) o).cornerRadius == cornerRadius
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).borderWidth == borderWidth
+                && ((GlideRoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // For radius 24.0 and TOP the hashed string is the ID followed by "24.0TOP", the same
-        // suffix updateDiskCacheKey writes.
-        return (ID + cornerRadius + cornerType).hashCode();
+        // suffix updateDiskCacheKey writes; a border appends the same border text as the key.
+        String hashed = ID + cornerRadius + cornerType;
+        if (borderWidth > 0f) {
+            hashed = hashed + borderText();
+        }
+        return hashed.hashCode();
     }
 
     @Override
@@ -129,6 +156,14 @@
         messageDigest.update(ID_BYTES);
         // Same text as used in hashCode: the float's string form followed by the enum name.
         messageDigest.update((cornerRadius + "" + cornerType).getBytes(Key.CHARSET));
+        // Only a bordered instance adds text, so keys of instances without a border are unchanged.
+        if (borderWidth > 0f) {
+            messageDigest.update(borderText().getBytes(Key.CHARSET));
+        }
+    }
+
+    private String borderText() {
+        return borderWidth + "," + borderColor;
     }
 
     private void drawCorners(Canvas canvas,Paint paint, Path path,int currentWidth,int currentHeight){
@@ -219,5 +254,28 @@
         RectF rect = new RectF(0f,0f,currentWidth,currentHeight);
         path.addRoundRect(rect,radius,Path.Direction.CW);
         canvas.drawPath(path,paint);
+        drawBorder(radius,canvas,currentWidth,currentHeight);
+    }
+
+    private void drawBorder(float[] radius, Canvas canvas, int currentWidth, int currentHeight) {
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is inset by half the width and each radius
+        // shrunk by the same amount; the stroke's outer edge then lies on the filled outline.
+        float width = Math.min(borderWidth, Math.min(currentWidth, currentHeight) / 2f);
+        float half = width / 2f;
+        float[] borderRadii = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            borderRadii[i] = Math.max(0f, radius[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, currentWidth - half, currentHeight - half), borderRadii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
